The activity tests leave several paths of the window and lock-task methods unchecked. keepAwake is only exercised with false after setSecure, so nothing shows that keepAwake true sets the keep-screen-on flag without also making the window secure. setSecure is never tested with a plain false, nor with the "on" argument missing. setPinned is never called twice in a row, so nothing shows whether a second start needs a second stop. These cases should be pinned down so that later changes to the activity cannot quietly alter them.

The tests drive the activity through DartSide.call, which sends a method and an optional "on" argument over the channel and hands back the Result. The window checks read the attribute flags through flags() and mask them with FLAG_SECURE | FLAG_KEEP_SCREEN_ON, writing that mask out in full at every assertion. The setSecure test sets both flags with true and clears them with the String "yes". The keepAwake test only calls keepAwake with false, after setSecure true has set both flags. The setPinned test makes exactly one true call and one false call.

This leaves gaps that matter for how the activity behaves. keepAwake true is never called. The current test shows that keepAwake false leaves FLAG_SECURE alone, but not that keepAwake true avoids setting it. A secure window is a visible side effect, because screenshots and the recents thumbnail go blank, so that direction deserves its own check. setSecure false is covered only indirectly through "yes". Nothing covers a call that omits "on" entirely. Since the activity treats a non-Boolean as not true, a missing argument probably ends up the same way. That is worth stating in a test rather than leaving it implied.

First I add a small helper next to flags() that returns flags() masked to the two flags these methods touch. The new tests then compare against one short expression. I leave the existing assertions as they are, because rewriting them would not add any coverage. The helper lets each new check name the exact pair it expects: 0 for both cleared, FLAG_KEEP_SCREEN_ON alone, and so on. Because the mask excludes every other window flag, whatever else Robolectric or the theme sets cannot affect these comparisons.

After the setSecure test I add two cases. One sets both flags with true, then calls setSecure with false. It asserts that the answer's value is null, as the existing test does for true, and that the masked flags are 0. The other sets both flags, then calls DartSide.call(activity, "setSecure") with no argument. It asserts that the call was answered and that the masked flags are 0. For example, after setSecure true the masked value is FLAG_SECURE | FLAG_KEEP_SCREEN_ON. After the bare call it should be 0, and the call should not hang or throw. The missing-argument case is the riskiest assumption. It relies on the activity probably reading the argument as an object and comparing it with true, the same logic that makes "yes" clear the flags, rather than unboxing it into a primitive boolean. If it unboxes, this test exposes a null crash, which is exactly what the test is there to catch.

After the keepAwake test I add keepAwake true on a fresh activity. It expects answered to be true and the masked flags to equal FLAG_KEEP_SCREEN_ON alone. A fresh activity probably starts with FLAG_SECURE clear, since the first test already relies on isPinned being false at that point and nothing earlier calls setSecure. If keepAwake ever started setting FLAG_SECURE, the masked value would be FLAG_SECURE | FLAG_KEEP_SCREEN_ON and the check would fail.

After the setPinned test I add a case that calls setPinned true twice, checks that isPinned reads true, then calls setPinned false once and expects isPinned to read false. This pins down that lock task does not stack, so one stop undoes any number of starts. The Dart side will probably toggle pinning without tracking how many times it asked. Under the current tests, a repeated start followed by a single stop is never run, so a counting implementation would pass them all.

I considered replacing the existing masked expressions with the helper as well. That would touch assertions that already work and blur what the change is about, so I keep them. I also considered testing setPinned with a non-Boolean argument. Robolectric's handling of lock task for that path is less certain, and the "yes" case for setSecure already covers the argument-typing rule, so I leave it out.

No production code changes. The class header comment still describes the file correctly, since it speaks of the flags set by setSecure and keepAwake and of setPinned read back through isPinned, and the new cases fall under those same headings.

@@ -27,6 +27,11 @@
         return activity.getWindow().getAttributes().flags;
     }
 
+    private int secureAndAwake() {
+        // Only the two flags these methods touch; every other window flag is masked out.
+        return flags() & (WindowManager.LayoutParams.FLAG_SECURE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Test
     public void startRegistersTheChannelThatReachesOnMethodCall() {
         // The engine maps DartSide.CHANNEL to the activity's own channel, so calls sent there
@@ -50,6 +55,23 @@
     }
 
     @Test
+    public void setSecureFalseClearsWhatTrueSet() {
+        DartSide.call(activity, "setSecure", "on", true);
+        // An explicit false clears both flags, the same way the String "yes" does above.
+        assertNull(DartSide.call(activity, "setSecure", "on", false).value);
+        assertEquals(0, secureAndAwake());
+    }
+
+    @Test
+    public void setSecureWithoutArgumentClearsBothFlags() {
+        DartSide.call(activity, "setSecure", "on", true);
+        // With no "on" argument at all, the call is treated like false and still answers.
+        MethodChannel.Result answer = DartSide.call(activity, "setSecure");
+        assertTrue(answer.answered);
+        assertEquals(0, secureAndAwake());
+    }
+
+    @Test
     public void keepAwakeLeavesFlagSecureAsItWas() {
         DartSide.call(activity, "setSecure", "on", true);
         // keepAwake false clears only FLAG_KEEP_SCREEN_ON, and still answers; the FLAG_SECURE set
@@ -58,6 +80,14 @@
         assertTrue(answer.answered);
         assertEquals(WindowManager.LayoutParams.FLAG_SECURE,
             flags() & (WindowManager.LayoutParams.FLAG_SECURE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+    }
+
+    @Test
+    public void keepAwakeTrueSetsOnlyKeepScreenOn() {
+        // On a fresh activity keepAwake true turns on FLAG_KEEP_SCREEN_ON and leaves FLAG_SECURE off.
+        MethodChannel.Result answer = DartSide.call(activity, "keepAwake", "on", true);
+        assertTrue(answer.answered);
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, secureAndAwake());
     }
 
     @Test
@@ -70,6 +100,16 @@
     }
 
     @Test
+    public void setPinnedTwiceStaysPinnedUntilOneStop() {
+        DartSide.call(activity, "setPinned", "on", true);
+        DartSide.call(activity, "setPinned", "on", true);
+        // A second start does not stack: a single setPinned false is enough to unpin.
+        assertEquals(true, DartSide.call(activity, "isPinned").value);
+        DartSide.call(activity, "setPinned", "on", false);
+        assertEquals(false, DartSide.call(activity, "isPinned").value);
+    }
+
+    @Test
     public void unknownOrMissingMethodIsNotImplemented() {
         assertTrue(DartSide.call(activity, "nope").notImplemented);
         // A null method with null arguments also gets notImplemented rather than an exception.
